The graph gesture tests only ever spread two fingers apart. Nothing checks that pinching them together widens the window again, or that a hard pinch in stops at the whole span from minTime to maxTime instead of showing more than the season. The gesture helper also works out the graph's middle height and then ignores it, so every touch lands at a fixed y of 100 whatever the graph's size. Gestures should land at the graph's middle, and a test should cover zooming back out and the upper limit on the window's width.

The graph test in this class opens DAL's team page, picks windows from the graph's menu and then drives the graph with scripted two-finger gestures. Each gesture comes from twoFingers, which first computes `float y = g.getHeight() / 2f` and then never uses it. Every MotionEvent comes from event, which puts every pointer at `coords[i].y = 100`. The helper's intent, touching the middle of the graph, is not what reaches the view. If the graph is 300 px tall, the fingers should land at 150 but land at 100. If the graph were under 100 px tall, they would land below it. The gestures happen to work today, but only because the graph is tall enough and presumably reads horizontal motion. The unused local is a trap for whoever edits the helper next.

The bigger gap is coverage. graphMenuTouchesChangeTheWindowAndStats spreads the fingers from 40 px apart to 160 px apart and asserts that the width shrinks. It then checks a slow two-finger drag and a fast one that must carry on after release. Nothing moves the fingers towards each other. A zoom that only narrows, or one whose inward scale is inverted or dropped, passes every assertion here. The file's header also says the test reads `zoomRect.width()` as the shown fraction of the span from minTime to maxTime. That fraction has a natural ceiling of 1, and no test checks that a pinch in cannot push past it.

I want a new test that zooms in first, so there is room to zoom out, and then pinches in twice. The first pinch in mirrors the existing spread: the fingers start at mid − 80 and mid + 80 and move by +60 and −60, ending 40 px apart. The width must come out larger than after the narrowing. The second pinch starts again at mid ± 80 and moves by +70 and −70, ending 20 px apart, an eightfold squeeze. That asks for far more than the remaining span, so the width must not fall below the previous value and must not exceed 1. I allow 1e-4 of float slack, and the assertion message prints the actual width.

I deliberately avoid asserting that the width comes back to exactly the row-4 width after the pair of gestures. The first spread widens the spacing fourfold and the reverse shrinks it fourfold, so ideally the width would return to w. But the graph may clamp, round to its grid or apply a little fling after release, and nothing visible pins that down. Strict ordering (narrowed below w, widened above narrowed, the hard pinch not below widened) together with the upper bound catches the real failure modes without guessing at internals.

I also avoid going wider than mid ± 80 for the starting positions. The existing test already moves the fingers as far as mid − 80 and mid + 100, so the graph must be at least 200 px wide there. Starting the hard pinch at ±100 would quietly require reaching mid − 100. Starting both pinch-in gestures from ±80 keeps the new test within what the old one already relies on.

For the y problem I keep event exactly as callers know it: same name, same parameters, fingers at y 100. Its body becomes a call to a new eventAt, which takes y before the x values and holds the construction loop with `coords[i].y = y`. I considered adding a y parameter to event itself. An overload event(long, long, int, float, float...) next to event(long, long, int, float...) would make a call like event(t, t, ACTION_DOWN, x1) ambiguous under varargs resolution. Changing the one signature would break any other test that builds events the old way. A distinct name avoids both problems.

twoFingers then builds every event with eventAt and its computed y, so the local finally does what its name promises. Its doc comment now says the fingers sit at half the graph's height. The comment on event still says "all fingers at y 100", which stays true for the delegating method.

The new test needs the same setup as the existing graph test: open the graph menu, click a row, and draw the graph once off screen so it "finds its grid" before a gesture. Copying those lines would duplicate them, so I add two small helpers next to the gesture code. chooseWindow(tg, row) clicks menuIcon and the given menu row. drawOnce(g) draws into a bitmap the size of the graph. The existing test uses them in place of its three inline spots: row 0 for the one-hour window, row 4 for the baseline, and the draw before the gestures. Its comments stay accurate, because "The graph finds its grid when drawn." still describes the drawOnce call beneath it.

Moving the existing gestures from y 100 to the graph's middle changes nothing in their assertions. The pinch, drag and fling are all horizontal, and the middle height is where the helper always meant to touch. It also makes the test independent of the graph's height. drawOnce already needs a laid-out graph with a nonzero height, since Bitmap.createBitmap rejects zero sizes, so getHeight() / 2f is a real position inside the view by the time any gesture runs.

The new test launches with launchSkipped, like the existing graph test, and opens DAL through openTeam. It does not add the extra history point the first test inserts. That point gives the first test's stats something to change, and the width checks here do not depend on it. Row 4 gives the same baseline the existing test compares its pinch against, so "narrowed < w" holds for the same reason it holds there.

Here are the finger positions for a graph 400 px wide. Mid is 200. The reverse pinch starts at 120 and 280. In quarter steps the first finger goes to 135, 150, 165 and 180 and the second to 265, 250, 235 and 220, so the spacing falls from 160 to 40. The hard pinch starts at the same points and ends at 190 and 210, a spacing of 20. Because the eventAt x values are the same as before, the only value that differs from what the current helper sends is y: 100 today, and half the graph's height after the change.

The settle calls after each gesture matter. The existing test shows that a fast release keeps moving the window until settle. Even at 300 ms these pinches could leave a little motion, so each width is read only after settling, never straight after the last event.

Nothing outside this class depends on the helpers. event keeps its signature and behaviour, twoFingers keeps its signature, and the two existing tests keep every assertion they had. The only behavioural difference for them is the touch height.

@@ -76,24 +76,28 @@
                 && ((TeamView) app().wheel.spokeAt(1)).team() == other);
     }
 
-    /** Two fingers at x1 and x2 on the graph, moved by d1 and d2, released after ms. */
+    /**
+     * Two fingers at x1 and x2 on the graph, both at half its height, moved by d1 and d2,
+     * released after ms.
+     */
     void twoFingers(Graph g, float x1, float x2, float d1, float d2, long ms) {
         float y = g.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The second pointer goes down at the same moment, with index 1 put in the action's
         // pointer-index bits (shift 8).
-        g.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x1));
-        g.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x1, x2));
+        g.dispatchTouchEvent(eventAt(t, t, MotionEvent.ACTION_DOWN, y, x1));
+        g.dispatchTouchEvent(eventAt(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), y, x1, x2));
         for (int i = 1; i <= 4; i++) {
             // Each step adds a quarter of the motion: with x1 = mid − 20 and d1 = −60, the first
             // pointer reaches mid − 35, −50, −65 and −80 at ms/4, ms/2, 3ms/4 and ms.
-            g.dispatchTouchEvent(event(t, t + ms * i / 4, MotionEvent.ACTION_MOVE,
+            g.dispatchTouchEvent(eventAt(t, t + ms * i / 4, MotionEvent.ACTION_MOVE, y,
                     x1 + d1 * i / 4, x2 + d2 * i / 4));
         }
         // Pointer 1 lifts first; ACTION_UP then ends the gesture with pointer 0 alone, both at
         // their final positions.
-        g.dispatchTouchEvent(event(t, t + ms, MotionEvent.ACTION_POINTER_UP | (1 << 8), x1 + d1, x2 + d2));
-        g.dispatchTouchEvent(event(t, t + ms, MotionEvent.ACTION_UP, x1 + d1));
+        g.dispatchTouchEvent(eventAt(t, t + ms, MotionEvent.ACTION_POINTER_UP | (1 << 8), y,
+                x1 + d1, x2 + d2));
+        g.dispatchTouchEvent(eventAt(t, t + ms, MotionEvent.ACTION_UP, y, x1 + d1));
     }
 
     /**
@@ -101,6 +105,11 @@
      * start and time is this event's moment.
      */
     MotionEvent event(long down, long time, int action, float... xs) {
+        return eventAt(down, time, action, 100, xs);
+    }
+
+    /** Like event, but with all fingers at the given y. */
+    MotionEvent eventAt(long down, long time, int action, float y, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -109,11 +118,22 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
         }
         // The trailing arguments set meta and button state to 0, x and y precision to 1, and
         // device id, edge flags, source and flags to 0.
         return MotionEvent.obtain(down, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Opens the graph's menu and picks the window in the given row. */
+    void chooseWindow(TitledGraph tg, int row) {
+        click(tg.menuIcon);
+        click(tg.menu.rows.get(row));
+    }
+
+    /** Draws the graph once off screen, so it has found its grid before a gesture. */
+    void drawOnce(Graph g) {
+        g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -127,8 +147,7 @@
         TeamView v = openTeam(Team.DAL);
         TitledGraph tg = v.graphs;
         Graph g = tg.graph;
-        click(tg.menuIcon);
-        click(tg.menu.rows.get(0));
+        chooseWindow(tg, 0);
         // The width fraction times maxTime − minTime gives the window in ms, which menu row 0
         // should set to one hour, give or take a minute.
         long hour = (long) (g.zoomRect.width() * (g.maxTime - g.minTime));
@@ -141,15 +160,14 @@
         waitUntil("refreshed", () -> !app().reqs.hasTeam(Team.DAL));
         assertEquals(hour, (long) (g.zoomRect.width() * (g.maxTime - g.minTime)), 60 * 1000L);
 
-        click(tg.menuIcon);
         // The width and open label after row 4 are the baselines the gestures are compared with.
-        click(tg.menu.rows.get(4));
+        chooseWindow(tg, 4);
         String open = tg.open.getText().toString();
         float w = g.zoomRect.width();
 
         // A pinch narrows the window, a drag moves it, and a fling carries on after release. The
         // graph finds its grid when drawn.
-        g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(g);
         float mid = g.getWidth() / 2f;
         // The fingers start 40 px apart and end 160 px apart (mid − 80 to mid + 80), so this
         // spread must shrink the window.
@@ -171,4 +189,38 @@
         // Moving the window must change the open label from its row-4 value.
         assertNotEquals(open, tg.open.getText().toString());
     }
+
+    @Test
+    public void pinchingInWidensTheWindowUpToTheWholeSpan() {
+        launchSkipped();
+        TeamView v = openTeam(Team.DAL);
+        TitledGraph tg = v.graphs;
+        Graph g = tg.graph;
+        chooseWindow(tg, 4);
+        drawOnce(g);
+        float mid = g.getWidth() / 2f;
+        float w = g.zoomRect.width();
+
+        // Spreading from 40 px to 160 px apart narrows the window first, so there is room to
+        // widen it again.
+        twoFingers(g, mid - 20, mid + 20, -60, 60, 300);
+        settle();
+        float narrowed = g.zoomRect.width();
+        assertTrue(narrowed < w);
+
+        // The reverse gesture, from 160 px apart back to 40 px apart, must widen the window.
+        twoFingers(g, mid - 80, mid + 80, 60, -60, 300);
+        settle();
+        float widened = g.zoomRect.width();
+        assertTrue(widened > narrowed);
+
+        // A harder pinch in, from 160 px apart to 20 px, asks for more than the whole span. The
+        // width is a fraction of maxTime − minTime, so it may grow but must stop at 1; the
+        // message argument prints the actual width.
+        twoFingers(g, mid - 80, mid + 80, 70, -70, 300);
+        settle();
+        float whole = g.zoomRect.width();
+        assertTrue(whole >= widened);
+        assertTrue(String.valueOf(whole), whole <= 1f + 1e-4f);
+    }
 }
